Two failures on the feedback screen are silent today. If no submit request can be created, nothing reports it and loading never ends. If no e-mail app is found, tapping the e-mail link does nothing. Users should get visible feedback in both cases.

Both gaps come from null results that are dropped. On submit, `OAuthApiClientHelper.getInstance(context)?.submitFeedback(params)?.enqueue(...)` is one safe-call chain, so a null from `getInstance` or `submitFeedback` skips `enqueue`. `FeedbackSubmitCallback` is what reports the result to the repo, and here it is never queued. The repo has probably been set to loading by then, so the user would be left with a loading state that nothing ends. On the e-mail path, a null from `resolveActivity` skips `startActivity` and there is no other branch. `FeedbackFragment` wires that path to `tvFeedbackLink`, so the link then looks broken.

For submit, I hold the request in a local value and handle null the way the offline branch does: clear `isLoading`, then call `setError` with the toast style and the network error type. I reuse `network_unavailable` because a more precise text would need a new string resource outside this class. The exception message "Feedback request not created" at least keeps the real cause distinguishable for whoever reads the error.

For e-mail, I pass the same intent to `Intent.createChooser`. The system chooser shows its own localized message when nothing matches, so no new text is needed there either. It also helps on Android 11 and later, where package visibility can make `resolveActivity` return null although a mail app is installed; the chooser can still offer that app. I keep the `resolveActivity` check, so a device where it finds an app opens that app directly, as now.

If `submitFeedback(params)` returns null, the present code enqueues nothing and leaves the repo set to loading; with the change, `isLoading` becomes false and one error is recorded. With a non-null request, `enqueue` receives the same callback as before. A test should pin down both of these outcomes, and also that a null from `resolveActivity` starts a chooser wrapping the intent with its subject and body intact.

@@ -84,9 +84,16 @@
                         params["app_version"] = context.getString(R.string.version_part) +
                                 " 3.0.11(23) [" + environment?.envName + "]"
                         // enqueue sends the request asynchronously and the callback reports the
-                        // result to the repo; if getInstance or submitFeedback returns null, the
-                        // chain is skipped and no request is made.
-                        OAuthApiClientHelper.getInstance(context)?.submitFeedback(params)?.enqueue(FeedbackSubmitCallback(repo, context))
+                        // result to the repo; without a request no callback runs, so loading is
+                        // cleared and the error is recorded here.
+                        val request = OAuthApiClientHelper.getInstance(context)?.submitFeedback(params)
+                        if (request != null) {
+                            request.enqueue(FeedbackSubmitCallback(repo, context))
+                        } else {
+                            repo.isLoading.value = false
+                            val error = context.getString(R.string.network_unavailable)
+                            repo.setError(error, java.lang.Exception("Feedback request not created"), ErrorShow.TOAST, ErrorType.NETWROK)
+                        }
                     } else {
                         // When offline, loading is cleared directly on the repo's LiveData and the
                         // error is recorded with the toast display style and the network error
@@ -125,11 +132,13 @@
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, bodyMsg)
                     }
-                    // resolveActivity returns null when no installed app handles the mailto
-                    // intent, and then the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
+                    // resolveActivity returns null when no app is found for the mailto intent.
+                    // The system chooser is opened then, because it tells the user that no app
+                    // matches instead of throwing ActivityNotFoundException.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                    } else {
+                        context.startActivity(Intent.createChooser(intent, fragment.getString(R.string.feedback)))
                     }
                 }
             }
